The bottom-right handle always scales and rotates the bubble together, with no way to opt out. Some bubbles should only be resized and others only turned, but a drag on the handle cannot be limited to one of the two, so the text tilts when the user only wants it bigger, or the reverse. The handle should let the host switch scaling and rotation on or off separately. With both off, the handle should disappear and stop taking touches. Switching a kind back on during a drag must not make the bubble jump.

The drawer draws its icon on the content rectangle's bottom-right corner. On ACTION_DOWN it sets mIntercept from isHandleTouch, and while that flag holds and mStop is false, each ACTION_MOVE runs update. Inside update, the finger's distance from the rectangle centre is divided by the down point's distance. That gives a total ratio since down. The angle of the finger seen from the centre is compared with the angle of the previous point. Then doScale(scale / mLastScale) and doRotate(degrees - lastDegrees) are sent together on every step. Nothing in the class lets either call be skipped, so a drag on the handle always changes size and angle at once.

This matters because finger movement is never purely radial or purely tangential. A user who only wants a larger bubble drags outward and drifts a few pixels sideways, and update turns that drift into a rotation. A user who only wants to turn it changes the radius slightly and gets a scale step. The host has no lever to stop either, since the only path to the callback is update.

I want two independent switches, mScaleEnabled and mRotateEnabled, both true by default. With the defaults, every existing construction, including the one in BubbleDrawer that passes the scale drawable, behaves exactly as today. The host reaches them through package-private setters and getters, the same visibility as the constructor, because the drawer is only built inside this package.

I considered one enum-like mode field (both, scale only, rotate only). The code points more naturally to two booleans, though. update already produces the two steps independently, and each one simply gets guarded. Two flags also give a clean fourth state, both off, which I use to mean the handle is inert. A mode field would need a separate "none" value or would leave that case unrepresentable.

In update, the guards wrap the two callback calls only. The bookkeeping after them, mLastScale = scale and the mLastX/mLastY assignments, runs whether a kind is enabled or not. That is deliberate. If mLastScale were updated only while scaling is on, turning scaling back on mid-drag would send the whole ratio accumulated while it was off, which is a visible jump. For example, the down point is 100 px from the centre and the finger moves to 150 px while scaling is off. Today doScale(1.5) goes out. With the new lines nothing is sent for scale, but mLastScale becomes 1.5. If the host re-enables scaling and the finger reaches 180 px, the step is 180 / 100 / 1.5 = 1.2, not 1.8. Keeping mLastX and mLastY current does the same for rotation. If the finger swept from 0 to 90 degrees while rotation was off and then moves to 100 degrees after it is switched on, doRotate receives 10, not 100.

The zero-length guard at the top of update stays as it is. When the down point sits exactly on the centre, both steps are still skipped, even if only rotation is enabled. Rotation would be well defined there, but a down exactly on the centre cannot happen on a corner handle unless the rectangle is degenerate. Changing the guard would also alter today's behaviour for no gain.

The both-off state needs changes in three other places. First, handleDraw returns before touching the drawable, so a handle that does nothing is not shown. Second, on ACTION_DOWN mIntercept becomes isAnyTransformEnabled() && isHandleTouch(...). That way a tap on the now-invisible spot falls through to whatever else handles touches, rather than being swallowed. The existing comment claims the isHandleTouch result alone decides interception, which is no longer true, so I rewrite it. Third, the setters call a small helper. When both kinds end up off, it sets mStop and clears mIntercept, exactly as ACTION_UP does. A drag already in progress is then released at once, and the following handleTouch returns false. Without this, a drag that started while enabled would keep returning true from handleTouch and consuming moves while sending nothing.

That mid-gesture release is one-way until the next down. If the host turns one kind back on during the same drag, mStop is still true and no further updates run until ACTION_DOWN calls resetParam. I think this is the right trade-off. The host asked for the handle to be inert, and silently resuming a half-finished drag on a handle that was just hidden would be surprising. Switching from one kind to the other (rotate on, scale off) never passes through the both-off state if done in that order, so ordinary toggling does not trip it.

I keep the callback calls in the same order, scale first then rotate, so a host that depends on that order sees no change. The ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL branches are not touched. The class header comment gets a sentence saying each kind can be switched off and that both off hides the handle. The comments next to the callback calls and the bookkeeping now say that steps go out only for enabled kinds and that the stored values advance regardless.

A second worked case shows rotate-only mode. The centre is at (0, 0), the down point is (100, 0) and the finger moves to (0, 150) with scaling disabled. The current code sends doScale(1.5) and doRotate(90). The new code sends only doRotate(90), and mLastScale is 1.5 afterwards. With both enabled, the same move sends exactly what it sends today.

Tests should pin down several things. Defaults produce both calls with today's values. Disabling scaling suppresses doScale but not doRotate, and the reverse holds for rotation. Re-enabling a kind mid-drag sends only the change since the previous move, as in the 1.2 and 10 degree examples. With both disabled, handleDraw leaves the drawable undrawn and ACTION_DOWN on the handle returns false. Disabling both during a drag makes the next ACTION_MOVE return false and send nothing. A test should also confirm that ACTION_UP and ACTION_CANCEL still return false in every combination.

@@ -4,7 +4,8 @@
  * decides whether the gesture belongs to the handle. It then passes each move to update, which
  * compares the finger with the down point and the previous point and sends the increments through
  * ITransformDrawerCallBack. A second finger going up, a release or a cancel stops updates until
- * the next down.
+ * the next down. Scaling and rotating can each be switched off; with both off the handle is
+ * neither drawn nor takes any touch.
  */
 package com.taobao.tixel.himalaya.business.textedit.bubble.bubble;
 
@@ -25,6 +26,9 @@
 
     private boolean mStop = false;
     private boolean mIntercept = false;
+    // Each kind of step can be switched off; the handle keeps tracking the finger either way.
+    private boolean mScaleEnabled = true;
+    private boolean mRotateEnabled = true;
     private ITransformDrawerCallBack mCallBack;
 
     /**
@@ -40,8 +44,52 @@
 
     }
 
+    /**
+     * Turns scale steps on or off. While off, drags on the handle still track the finger, so
+     * turning it back on mid-gesture sends only the change from that point on.
+     */
+    void setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+        releaseIfDisabled();
+    }
+
+    boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
+    /**
+     * Turns rotate steps on or off. While off, drags on the handle still track the finger, so
+     * turning it back on mid-gesture sends only the change from that point on.
+     */
+    void setRotateEnabled(boolean enabled) {
+        mRotateEnabled = enabled;
+        releaseIfDisabled();
+    }
+
+    boolean isRotateEnabled() {
+        return mRotateEnabled;
+    }
+
+    private boolean isAnyTransformEnabled() {
+        return mScaleEnabled || mRotateEnabled;
+    }
+
+    /**
+     * With both kinds switched off, an ongoing drag is released at once, as on a release, and
+     * stays released until the next down.
+     */
+    private void releaseIfDisabled() {
+        if (!isAnyTransformEnabled()) {
+            mStop = true;
+            mIntercept = false;
+        }
+    }
+
     @Override
     public void handleDraw(Canvas canvas) {
+        if (!isAnyTransformEnabled()) {
+            return;
+        }
         int left = (int) (mContentRectF.right - BubbleDrawer.DRAWABLE_SIZE / 2);
         int top = (int) (mContentRectF.bottom - BubbleDrawer.DRAWABLE_SIZE / 2);
         mIconDrawable.setBounds(left, top, left + BubbleDrawer.DRAWABLE_SIZE, top + BubbleDrawer.DRAWABLE_SIZE);
@@ -54,9 +102,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 resetParam(event);
-                // isHandleTouch and getDstCenterPoint come from the base class, and their result
-                // alone decides whether the rest of this gesture is consumed.
-                mIntercept = isHandleTouch(getDstCenterPoint(), event);
+                // isHandleTouch and getDstCenterPoint come from the base class. With both kinds
+                // switched off the handle is hidden, so a down on its spot is left to others.
+                mIntercept = isAnyTransformEnabled() && isHandleTouch(getDstCenterPoint(), event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
@@ -112,11 +160,17 @@
         double lastDegrees = Math.toDegrees(Math.atan2(mLastY - offsetY, mLastX - offsetX));
 
         // scale is the total ratio since down, so the step is sent as a quotient.
-        // Ratios 1.2 then 1.5 send 1.2 then 1.5 / 1.2.
-        mCallBack.doScale(scale / mLastScale);
-        mCallBack.doRotate((float) (degrees - lastDegrees));
+        // Ratios 1.2 then 1.5 send 1.2 then 1.5 / 1.2. Each step goes out only while its kind
+        // is enabled.
+        if (mScaleEnabled) {
+            mCallBack.doScale(scale / mLastScale);
+        }
+        if (mRotateEnabled) {
+            mCallBack.doRotate((float) (degrees - lastDegrees));
+        }
 
         // Storing the ratio and the point makes the next call send only the change since this one.
+        // They are stored even for a disabled kind, so enabling it mid-drag sends no jump.
         mLastScale = scale;
         mLastX = currentX;
         mLastY = currentY;
